The call-log monitor can only be set up from a thread that has a looper, and its change callbacks always run on whichever thread first sets it up. Callers should be able to choose the thread that gets those callbacks, so setup also works from background threads.

Today getInstance creates the singleton and, in the same step, builds mHandler with a plain new Handler(). That handler binds to the looper of the calling thread. createInstance later hands mHandler to the YFDbContentObserver, so call-log change notifications are always delivered on the thread that first called getInstance. If that thread has no looper, the Handler constructor throws. The comment next to that line already warns about this, but the class gives the caller no way around it. The one existing caller passes only a Context, so it has no say in where callbacks run.

The smallest useful addition is a second getInstance that also takes a Handler. The existing getInstance(Context) stays and simply passes null, so its behaviour and what the caller gets back stay the same. I prefer this to accepting a handler in registerNativeCallObservers. The handler is stored when the singleton is created, and the header comment presents that ordering as the contract. Moving the choice into registration would split one piece of setup across two calls and clash with the static mHandler that unregister and re-register reuse. I also keep the rule that only the first call decides. A later call with a different handler does not quietly retarget an observer that is already registered.

There are a few edge cases. A null handler falls back to new Handler(), which is exactly today's path. A handler passed after the instance exists is ignored, just like a second Context is today. The header comment says getInstance "creates the Handler", which would no longer be strictly true, so I reword it. I also adjust the inline looper comment. The delegating overload does not need its own synchronized, because the two-argument version holds the class lock. A test should check that a supplied handler is the one the observer is built with, and that the one-argument form still builds its own handler.

Take an example. Calling getInstance(ctx) from a worker thread without a looper throws today, and it still throws after this change. Calling getInstance(ctx, new Handler(Looper.getMainLooper())) from the same thread succeeds, and call-log callbacks then arrive on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide content observer registered on the Android call log and starts a
  * background read of the call log when a feature is enabled. getInstance must be called first,
- * because it stores the Context and creates the Handler that createInstance passes to the
- * observer. All state is static and shared by every caller. Registration and unregistration both
+ * because it stores the Context and creates (or takes from the caller) the Handler that
+ * createInstance passes to the observer. All state is static and shared by every caller.
+ * Registration and unregistration both
  * take the class lock, so they do not overlap.
  */
 package com.qualcomm.yagatta.core.smsmms;
@@ -28,14 +29,23 @@
     private static YFDbContentObserver mObserver = null;
     private static Handler mHandler = null;
 
-    public static synchronized YFNativeCallIntegration getInstance(Context cxt) {
+    public static YFNativeCallIntegration getInstance(Context cxt) {
+        return getInstance(cxt, null);
+    }
+
+    /**
+     * Same as getInstance(Context), but lets the caller choose the Handler on which the call log
+     * observer delivers its callbacks. The handler is only used when the singleton is first
+     * created; pass null to bind a new Handler to the calling thread's looper.
+     */
+    public static synchronized YFNativeCallIntegration getInstance(Context cxt, Handler handler) {
         YFLog.v(TAG, "getInstance()");
 
         if (mInstance == null) {
             mInstance = new YFNativeCallIntegration(cxt);
-            // new Handler() binds to the looper of the thread that first calls getInstance, so
-            // that thread must have a looper.
-            mHandler = new Handler();
+            // Without a supplied handler, new Handler() binds to the looper of the thread that
+            // first calls getInstance, so that thread must have a looper.
+            mHandler = (handler != null) ? handler : new Handler();
         }
 
         return mInstance;
